After paying, customers often need to pass on the order number or the store pickup code, for example to customer service or at the store counter. The pay result page shows both only as plain text, so the only way to use them elsewhere is to retype them, and typos mean the wrong order or a failed pickup. A long press on the order number line or on the pickup code line should copy just the number or code itself, without the label in front, and briefly confirm that it was copied. Nothing else on the page should change.

Once a pay answer succeeds, the page writes two values that people are likely to need elsewhere. The first is the order number. In initPaySucceedMessage it goes into tv_orderid_pay_succeed as "订单编号：" plus paySuccessBean.getOrderNo(), through a one-off cast with no reference kept. The second is the pickup code. In showIsStorePick, when getStorePickedUpCode() is not empty, it goes into tvStoreCode as "您的门店自提码为" plus the code, with the code coloured from index 8. Both are plain TextViews with no listener of their own. The only tappable part near the code is tvStoreCodeCheck, which opens the order detail. So a user cannot get either value out of the page except by retyping it.

The fix I want is a long press on each of those two lines. A long press puts the bare value on the clipboard and shows a short toast. Long press suits this page because neither text view has a tap action today. A tap on the pickup area already means "open the order" through the separate check link, so I leave single taps alone. Copying the bare value matters: a customer pasting an order number into a chat or a search field wants "123456", not "订单编号：123456". That is why the copied text comes from the bean getters and not from the view's displayed text.

The code offers two ways to wire this. I could make the activity implement View.OnLongClickListener and add a switch keyed on view ids, like onClick. But then the class declaration changes, and the handler would have to read paySuccessBean again at press time. A small private helper reads better. It takes the view, a label and the text, and attaches an anonymous listener that holds the exact string captured when the view was filled. The two call sites then sit right next to the setText calls they belong to, and the value copied is always the one displayed. The helper uses ClipboardManager and ClipData.newPlainText from the platform, which needs three android.content imports (ClipData, ClipboardManager, Context). It reuses ToastUtil.show in the same way the error path already does.

Edge cases are few. If the text to copy is empty, the helper attaches nothing. So a missing order number does not give a long press that copies an empty string and claims success. If getSystemService returns no clipboard, the listener returns false and shows no toast, so the user is never told something was copied when it was not. The pickup code call goes only into the branch where the code is non-empty and the line is visible. In the empty branch the line is GONE and stays without a listener. initPaySucceedMessage runs only for pageType 0, before a group activity switches the type to 2. So group orders get the copyable order number too, while exchange pages never fill these views and are unaffected. The success branch runs once, because isSucceed stops further retries, so listeners are not stacked.

Take an order number "123456" and a pickup code "A123". Today the page shows "订单编号：123456" and "您的门店自提码为A123", and a long press on either does nothing. With the new lines the display text is exactly the same. A long press on the order line puts "123456" on the clipboard and toasts "订单编号已复制". A long press on the code line puts "A123" there and toasts "门店自提码已复制". If getStorePickedUpCode() is empty, the plain hint shows as before and nothing new is wired.

Nothing a caller depends on moves. handler, runnable, runCount, isSucceed, moneyId and tvExcessPaymentText keep their names and roles. The retry scheduling in onError is untouched, so a test that waits for the handler to hold the runnable behaves as it does now. The comment on the coloured span stays true, because the displayed string and its indices do not change.

For the order line I keep a local TextView reference instead of the one-off cast, so I can pass it to the helper after setting the text. The other three info lines keep their current cast-and-set form, since they get no copy action.

A test should drive a successful pay answer with a known order number and pickup code. It should call performLongClick on tv_orderid_pay_succeed and check that the clipboard holds the bare order number, then do the same on pay_succeed_store_code_tv for the code. It should also check that with an empty pickup code the code line is not long-clickable, and that the text shown in both views is unchanged.

@@ -10,6 +10,9 @@
  */
 package app.zalletix.a15817.view.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -237,6 +240,8 @@
             SpannableString spannableString = SpanUtil.createColorText(content, getResources().getColor(R.color.main_color), 8, content.length());
             tvStoreCode.setText(spannableString);
             tvStoreCodeCheck.setOnClickListener(this);
+            // A long press on the code line copies only the code, without the prefix text.
+            enableCopyOnLongClick(tvStoreCode, "门店自提码", paySuccessBean.getStorePickedUpCode());
         }
 
 
@@ -348,7 +353,10 @@
             tvExcessPaymentText.setText(spannableString);
 
         }
-        ((TextView) findViewById(R.id.tv_orderid_pay_succeed)).setText("订单编号：" + paySuccessBean.getOrderNo());
+        TextView tvOrderId = (TextView) findViewById(R.id.tv_orderid_pay_succeed);
+        tvOrderId.setText("订单编号：" + paySuccessBean.getOrderNo());
+        // A long press copies the bare order number, without the label in front of it.
+        enableCopyOnLongClick(tvOrderId, "订单编号", paySuccessBean.getOrderNo());
         ((TextView) findViewById(R.id.tv_money_pay_succeed)).setText("订单金额：¥" + df.format(paySuccessBean.getPayment()));
         ((TextView) findViewById(R.id.tv_points_pay_succeed)).setText("购物积分：" + paySuccessBean.getPointNum());
         ((TextView) findViewById(R.id.tv_mind2_pay_succeed)).setText("提示：购物积分将在发货20天后发放至您的" + getResources().getString(R.string.app_name) + "账户。");
@@ -586,6 +594,29 @@
         }
     }
 
+    /**
+     * 长按复制文本
+     * An empty text attaches nothing, and without a clipboard service the press is not consumed
+     * and no toast is shown.
+     */
+    private void enableCopyOnLongClick(View view, final String label, final String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.show(PaySucceedActivity.this, label + "已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
 
